Remote config can pick the banner's size, but for native ads it can only supply the unit id. Where the AdChoices icon sits and what shape of media is requested can't be tuned without an app release. Let the native section optionally take `ad_choices` (a corner) and `media_ratio` (any, landscape, portrait, square). Sections without these keys must keep requesting ads as today.

The native section of the config holds a single entry, the unit id, while the banner section just above it also carries "enable" and a "size" of "adaptive". The loader chain for native ads goes straight from the listener to build and loadAd, so no native options are ever handed to the SDK. Each request therefore uses whatever the SDK picks for the AdChoices corner and the media shape. If a layout has its own badge in that corner, or a media area that suits square creatives, nothing in the config can say so.

The SDK already has a type for this, NativeAdOptions, which the AdLoader builder accepts before build. I want to read two optional keys from nativeConfig at that point and translate them into its constants. I use strings such as "top_left" and "square" because the banner's size is a word too, and raw SDK integers in a remote JSON would be easy to get wrong. The translation goes in a small private function right after the loading method, so the chain itself gains only one call.

I considered putting default values for both keys in the map, as the banner does with its size. I prefer to leave them out and describe them in a comment. A section with only an id is what the map holds now, and remote sections probably look the same, so absence has to be a normal case anyway. It also keeps the map's contents as they are for anything that serialises it. For a missing or unrecognised value I call no setter at all, which leaves the SDK's default for that option and avoids restating that default here.

Take a section with an id, "ad_choices" set to "bottom_left" and "media_ratio" set to "square". Under the present lines both extra keys are ignored and the request goes out without options. Under the new ones it carries ADCHOICES_BOTTOM_LEFT and NATIVE_MEDIA_ASPECT_RATIO_SQUARE. With only the id, the options object is built with nothing set, so the request should behave as it does today. With "ad_choices" set to "middle" and "media_ratio" set to "portrait", the first is skipped and the second still applies, because the two are read independently. Matching is exact, so "Square" counts as unknown.

The options are read when a request is built, so an ad that is already loaded keeps its look and new values apply from the next native load. The media ratio is a preference passed to the SDK, so the layouts showing these ads should still cope with other shapes; that needs checking before a portrait value is rolled out. A test should pin down each accepted word against its constant, the id-only section leaving both defaults alone, and one bad value not blocking the other key. AdmobManager is still constructed without arguments, so the application class that creates it is unaffected.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.video.downloader.configs.RemoteConfigManager
 import com.video.downloader.utils.JsonConverter
 import java.util.concurrent.atomic.AtomicBoolean
@@ -108,6 +109,11 @@
         "size" to "adaptive",
     )
 
+    /**
+     * Two more keys are optional: "ad_choices" (top_left, top_right, bottom_right, bottom_left)
+     * and "media_ratio" (any, landscape, portrait, square). They have no entry here, which leaves
+     * both choices to the SDK.
+     */
     private val nativeConfig: HashMap<String, Any> = hashMapOf(
         "id" to "YOUR_NATIVE_AD_UNIT_ID"
     )
@@ -287,8 +293,31 @@
                     }, min(5000L * slot.retryCount, 15000L))
                 }
             })
+            .withNativeAdOptions(buildNativeAdOptions())
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Turns the optional keys of nativeConfig into request options. A missing or unknown value
+     * sets nothing, so the SDK default applies for that option.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        when (nativeConfig["ad_choices"]) {
+            "top_left" -> builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+            "top_right" -> builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            "bottom_right" -> builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+            "bottom_left" -> builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+        }
+        // Only a preference: the SDK may still return media of another shape.
+        when (nativeConfig["media_ratio"]) {
+            "any" -> builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+            "landscape" -> builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+            "portrait" -> builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+            "square" -> builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+        }
+        return builder.build()
     }
 
     /**
